An adapter built around a null camera info is accepted silently, and the NullPointerException only appears later, at whichever forwarded call happens to come first. Building one without a camera info should fail immediately with a clear message, so the mistake surfaces where it is made.

The constructor copies cameraInfo2 straight into delegate without looking at it. The field is final, so a null that gets in can never be repaired, and the field comment admits the consequence: each method throws NullPointerException. The object is useless from birth, but nothing says so until someone queries it. By then the stack trace points at the query and not at the code that supplied the null.

The constructor is the right place to reject it. It is the only point where delegate is assigned, so one check there covers every forwarded call. Checking in each method would repeat the same test and still report the error late. Substituting default answers for a missing delegate would be worse, because the adapter would be inventing facts about a camera that does not exist. I use Objects.requireNonNull, so the exception type stays the one the comment already names; only its timing and message change.

With null as the argument, construction succeeds today and the first forwarded call throws. With the check, construction itself throws NullPointerException with the message "cameraInfo2 must not be null", and no adapter comes into being. With a real CameraInfo2, the same reference ends up in delegate as before. The field comment becomes false once null is refused, so it has to state the new guarantee, and the constructor needs its own description of the contract because subclasses must satisfy it.

VirtualDisplayAdapter extends this class, so its construction goes through the same check. It probably always hands over a real camera info, but that still has to be confirmed, since a subclass that passes null and overrides whatever it uses would now fail at construction. A test should pin down two things with a minimal subclass: passing null throws from the constructor with that message, and passing a stub leaves delegate as the very same instance.

@@ -10,18 +10,26 @@
 import android.util.Range;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class BaseDisplayAdapter implements CameraInfo2 {
     /**
-     * Receives every forwarded call. It is set once in the constructor and never replaced, so a
-     * null here makes each method throw NullPointerException.
+     * Receives every forwarded call. It is set once in the constructor, which rejects null, and is
+     * never replaced, so it can be used without a check for the whole life of the adapter.
      */
     public final CameraInfo2 delegate;
 
+    /**
+     * Wraps the given camera info. A missing one is refused here, because the adapter has no
+     * answers of its own and would otherwise fail only at the first forwarded call.
+     *
+     * @param cameraInfo2 the object that receives the forwarded calls; must not be null
+     * @throws NullPointerException if {@code cameraInfo2} is null
+     */
     public BaseDisplayAdapter(CameraInfo2 cameraInfo2) {
-        this.delegate = cameraInfo2;
+        this.delegate = Objects.requireNonNull(cameraInfo2, "cameraInfo2 must not be null");
     }
 
     /**
